A fare's type can come out as null. When the transit API gives a fare without a type, or with a type this class has no mapping for, the public fare has no type at all. It does not get the unrecognized type that the public enum provides for exactly this case. Code that switches on the fare type, or shows it, then has to handle null separately. Every fare built from API data should report a type: the matching public type when one is mapped, and the unrecognized type otherwise.

The constructor sets fareType by passing the API's fare.fareType to toFareType. That method is a single call to MapUtils.getKeyForValue on fareTypeMap. The table has four entries, HOURLY, DAILY, RANGE and UNRECOGNIZED, each mapped to the API enum constant of the same name. The lookup searches by value and has no fallback of its own. Any API value that is not one of those four values therefore yields whatever the helper returns when nothing matches, which is probably null. The field is then stored as null and returned as-is by getFareType.

Two inputs reach that path. The first is an API fare whose type field is simply absent, so fare.fareType is null. No value in the table is null, so no key matches. The second is an API enum constant added later that nobody has put into the table yet. In both cases the public Fare ends up with no type. The public enum already has FareType.UNRECOGNIZED, which is the natural answer for "the service said something we do not understand". Returning null instead pushes a second "unknown" state onto every caller.

Take a TransitFare with fareType null. Today toFareType(null) searches the four values, matches none, and the fare's type is null. With the fallback it becomes FareType.UNRECOGNIZED. A fare with TransitFareType.DAILY maps to FareType.DAILY before and after, because the table lookup itself does not change.

I keep the fix inside toFareType rather than at the constructor. toFareType is the one place that translates API types, and it is package-visible, so other code in this package may call it for the same translation. Fixing it there covers every use. I check for a null argument before calling the lookup, so the result does not depend on how the helper treats a null value. After the lookup, a null result from an unmapped constant also falls back to UNRECOGNIZED.

I considered adding more entries to the table. That only helps for constants that exist today and does nothing for an absent type, so the fallback is still needed.

Several comments need updating to stay true. The javadoc on fareTypeMap explains that each API type has at most one matching key. It should now also say that a type with no matching key is reported as UNRECOGNIZED. The constructor line gets a short note that the translated type is never null. getFareType gets a javadoc stating the same guarantee to callers.

The hashCode null check on fareType can stay. It still compiles and behaves the same, and with a non-null field it simply always takes the non-null branch. One visible difference is that two fares that differ only in one having an absent type and the other having an explicit UNRECOGNIZED type used to compare unequal, null against UNRECOGNIZED. Now they compare equal, which matches what they mean. Through the package's fare-building callers, such as route sections and tariff data, users now see UNRECOGNIZED where they used to see null. That is the intended change. Code that tested for null will simply never hit that branch again.

A test should build a fare from a TransitFare with a null fareType and assert that getFareType returns FareType.UNRECOGNIZED. It should also check each of the four mapped API constants and assert that they still translate to their same-named public types. That pins down both the fallback and that the table lookup is unchanged. If a future API constant is ever added, the same test style shows it landing on UNRECOGNIZED until the table is extended.

@@ -25,7 +25,8 @@
     /**
      * Keys are public fare types and values are the API's types; toFareType searches this table by
      * value, and the four entries have distinct values, so each API type has at most one matching
-     * key.
+     * key. An API type with no matching key, or no API type at all, is reported as
+     * FareType.UNRECOGNIZED instead of null.
      */
     private final static Map<FareType, TransitFareType> fareTypeMap = new HashMap<FareType, TransitFareType>();
 
@@ -55,6 +56,8 @@
         this.currency = fare.currency;
         this.price = fare.price;
         this.maximumPrice = fare.maximumPrice;
+        // toFareType falls back to UNRECOGNIZED, so fareType is never null even when the API fare
+        // has no type or one that is not in fareTypeMap.
         this.fareType = toFareType(fare.fareType);
         // LinkImpl.toLinks calls isEmpty on its argument, so fare.getLinks() must not return null
         // here.
@@ -89,6 +92,9 @@
         return estimated;
     }
 
+    /**
+     * Never null: fares whose API type is missing or not mapped report FareType.UNRECOGNIZED.
+     */
     public FareType getFareType() {
         return fareType;
     }
@@ -156,9 +162,16 @@
                 currency, name, price, maximumPrice, links, fareType, estimated, reason);
     }
 
-    // Looks up the public fare type that is mapped to the given API fare type.
+    // Looks up the public fare type that is mapped to the given API fare type, falling back to
+    // UNRECOGNIZED when the API gives no type or a type that has no entry in fareTypeMap.
     static FareType toFareType(final TransitFareType which) {
-        return MapUtils.getKeyForValue(fareTypeMap, which);
+        if (which == null) {
+            return FareType.UNRECOGNIZED;
+        }
+        final FareType type = MapUtils.getKeyForValue(fareTypeMap, which);
+        // API types added after this table was written have no entry; report them as
+        // unrecognized instead of leaving the fare without a type.
+        return type != null ? type : FareType.UNRECOGNIZED;
     }
 
     /**
